Tapping a cashback help question can give the wrong issue type when the remote config ids for those issues are missing. The mapping treats a key that was never fetched and has no default as if it held 0. A question whose id is 0 is then classed as "not tracked", and the claim is filed under that type. A key whose value is not a whole number is just as unreliable. Unconfigured or unreadable ids should match no question, so such a tap falls through to the general code 0. Ids that really are configured must map exactly as they do now.

Today `toIssueCode` reads four keys from the Firebase Remote Config store with `store.getLong(...)` and compares each against the tapped question id. The checks run in order: "id_issue_not_tracked", then "id_issue_pending", "id_issue_amount_incorrect" and "id_issue_declined". The first equal value wins, and anything else gives 0. The weak spot is what `getLong` returns for a key that has neither a fetched value nor an in-app default. The library then falls back to its static default for longs, which is 0. It does not signal "absent" in any way, so the comparison cannot tell an unset key from a key that really holds 0.

Take a build where the defaults do not list "id_issue_not_tracked" and no fetch has succeeded yet. A question with id 0 reaches `toIssueCode(0)`. The first test is `0 == store.getLong("id_issue_not_tracked")`, which is `0 == 0`, so the result is 1. The click listener passes that code on as a "not tracked" claim, although the id was never configured for it. If several keys are unset, the first in the chain takes every id-0 question, which makes the behaviour depend on check order rather than configuration. A value that is not a number is also a risk. How `getLong` treats it is the library's business, and the mapping should not rest on that.

The fix is to ask the store whether the key has a usable value before comparing. `store.getValue(key)` returns a `FirebaseRemoteConfigValue`, and `getSource()` reports `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when the value is neither remote nor a default. In that case the key should match no id. Otherwise I read the number with `value.asLong()`. It throws `IllegalArgumentException` when the string cannot be turned into a long, and I catch that and again report no match. This stays inside the library the fragment already uses, so nothing new is needed beyond two imports. I replace the inline fully qualified `com.google.firebase.remoteconfig.FirebaseRemoteConfig` with the imported short name, since both types are now referenced.

I considered putting a sentinel such as -1 into the in-app defaults, so that `getLong` would never fall back to 0. That fixes the symptom only as long as every key is listed in a defaults file this fragment does not own. It also does nothing for a malformed remote value. Checking the source at the point of use keeps the rule next to the comparison that needs it. I also considered throwing when a key is unconfigured. But the click handler has no recovery path, and falling through to the general code 0 is already the documented outcome for an unknown question, so it is the gentler and more consistent result.

The four comparisons repeat the same steps, so I put the check in one private static helper, `matchesIssueKey(store, key, id)`, and call it in each branch. The order of the branches and the codes 1, 4, 2, 3 and 0 stay exactly as they are, so the first match still wins. The helper is private, and the public `toIssueCode(long)` and the static `toIssueCode(IssueListFragment, long)` keep their signatures. The click listener therefore compiles and behaves as before for every configured id.

Under the new lines, the id-0 case above goes differently. "id_issue_not_tracked" has static source and is skipped. The other keys are compared normally, and if none of them equals 0 the result is 0. In a second case "id_issue_pending" holds 17 from the remote fetch and the tapped question has id 17. The helper sees a remote source, `asLong()` gives 17, and the result is 4 as it is today. Only an unconfigured key changes behaviour. A key explicitly set to 0 remotely or in defaults still matches id 0, because its source is not static. That is a deliberate configuration and should be honoured.

Two comments need updating so they stay true. The explanatory comment inside `toIssueCode` should say that missing or non-numeric keys match nothing, and the `@return` line should state that 0 also covers an id that matches no configured key. The helper gets its own short Javadoc explaining why the source check exists, so nobody later "simplifies" it back to `getLong`.

A test should mock the store. It should check that a key with static source never matches, including for id 0. It should check that a key whose `asLong()` throws leads to the next branch or to 0. Configured keys must still give 1, 4, 2 and 3. When two keys hold the same id, the earlier branch should still win, and an explicit remote 0 should still match id 0.

@@ -17,6 +17,9 @@
 
 import app.prefs.RemoteConfig;
 import app.ui.base.BaseFragment;
+
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import in.welrotro.androidapp.R;
 import in.welrotro.androidapp.retrofit.responsemodels.HelpFaqQuestion;
@@ -39,6 +42,23 @@
 
     public static String getCategoryName(IssueListFragment issueListFragment) {
         return issueListFragment.categoryName;
+    }
+
+    /**
+     * Returns whether the remote config key holds the given question id. A key that has neither a
+     * fetched nor a default value, or whose value is not a whole number, matches no id, so an
+     * unconfigured key cannot claim questions whose id happens to equal the fallback value 0.
+     */
+    private static boolean matchesIssueKey(FirebaseRemoteConfig store, String key, long id) {
+        FirebaseRemoteConfigValue value = store.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false;
+        }
+        try {
+            return id == value.asLong();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,21 +113,23 @@
      * Returns the issue code for the selected issue.
      *
      * @param id The id of the issue taken from the remote config.
-     * @return The internal issue code used for submitting a cashback help or other helps.
+     * @return The internal issue code used for submitting a cashback help or other helps, or 0
+     *         when the id matches no configured key.
      */
     public final int toIssueCode(long id) {
         // Each remote config key is compared with the question id of one cashback issue. The
         // checks run in order and the first match wins. Example: if id_issue_pending holds 17 and
-        // the tapped question has id 17, the result is 4. An id matching no key gives 0.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig store = RemoteConfig.getInstance().config;
+        // the tapped question has id 17, the result is 4. An id matching no key gives 0, and a key
+        // that is missing from the config or holds no whole number matches nothing.
+        FirebaseRemoteConfig store = RemoteConfig.getInstance().config;
         int issueCode;
-        if (id == store.getLong("id_issue_not_tracked")) {
+        if (matchesIssueKey(store, "id_issue_not_tracked", id)) {
             issueCode = 1;
-        } else if (id == store.getLong("id_issue_pending")) {
+        } else if (matchesIssueKey(store, "id_issue_pending", id)) {
             issueCode = 4;
-        } else if (id == store.getLong("id_issue_amount_incorrect")) {
+        } else if (matchesIssueKey(store, "id_issue_amount_incorrect", id)) {
             issueCode = 2;
-        } else if (id == store.getLong("id_issue_declined")) {
+        } else if (matchesIssueKey(store, "id_issue_declined", id)) {
             issueCode = 3;
         } else {
             issueCode = 0;
